When loading the recently shared videos fails, the refresh layout is told the load succeeded, and any no-more-data state is cleared although the list has not changed. A failed load should end as failed and leave that state alone, so users are not misled.

The comment on finishLoading defines -1 as the size for an error, but the code only separates zero from everything else. A size of -1 therefore takes the same branch as a full page: finishLoadMore() and finishRefresh() are called without an argument, which SmartRefreshLayout treats as success, and then resetNoMoreData() runs. The comment says that an error just stops both spinners, so it does not mention that reset either.

Take a user who has reached the end of the list and then pulls to refresh while offline, so size is -1. Under the present lines the refresh ends as successful and the no-more-data state is cleared, even though no new entries arrived. Under the new lines success is false, both calls receive false, and resetNoMoreData() is skipped. With size 10, success is true, both calls receive true, which matches the no-argument calls, and the reset still follows them.

I derive the outcome from size inside finishLoading because -1 already has a documented meaning there. A separate path for errors would leave that meaning wrong for anyone who passes -1 directly. VideoRecentlyErrorHandler reports failures through onRecentlyError, which probably ends up here with -1, so it should gain the same behaviour with no change of its own. The ErrorInfo text is a separate matter, and I leave it alone.

Zero never reaches this branch, so size > 0 is an exact test for success here. All three calls can share one null check, and a null refreshLayout still does nothing in this branch. One effect that callers can notice is that a listener or header on the layout now receives a failed finish after an error. The comment has to describe both outcomes. A test with a mocked RefreshLayout should pin down that -1 passes false to both finish calls and never calls resetNoMoreData(), while 10 passes true and does call it.

@@ -65,7 +65,9 @@
 
     /**
      * An empty page ends both refresh and load-more with no more data and sets the empty view,
-     * even when the empty page is not the first. An error (-1) just stops both spinners.
+     * even when the empty page is not the first. A positive size ends both as successful and clears
+     * the no-more-data state. An error (-1) ends both as failed and leaves that state alone, because
+     * the loaded entries have not changed.
      */
     fun finishLoading(refreshLayout: RefreshLayout?, size: Int) {
         if (size == 0) {
@@ -76,13 +78,13 @@
             videoAdapter.setEmptyView(R.layout.empty_null_null)
         } else {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore()
-            }
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh()
-            }
-            if (refreshLayout != null) {
-                refreshLayout.resetNoMoreData()
+                // Size 0 is handled above, so anything that is not positive here is an error.
+                val success = size > 0
+                refreshLayout.finishLoadMore(success)
+                refreshLayout.finishRefresh(success)
+                if (success) {
+                    refreshLayout.resetNoMoreData()
+                }
             }
         }
     }
